The photo presenter sends a new server request every time one of its request methods is called, even when the same request is still waiting for an answer. A double tap on the support or cost button therefore sends duplicate requests and can fire the success or error callbacks twice. Worse, a free support and a paid support for the same photo can be in flight together, so the final state depends on which answer arrives last. While a request is pending, repeated calls should be ignored, and the view should be able to ask whether one is pending so it can disable its buttons.

Each of the three public methods builds a request from values it reads off the view and subscribes to the matching model call. requestPaidPhoto calls queryPaidPhotoCost, requestFreePhotoSupport calls supportPhoto with TYPE_SUPPORT, and requestPaidPhotoSupport calls cancelPhotoSupport with TYPE_DISAGREE. Nothing records that a request has started, so the presenter cannot tell a second tap from a first one. The header comment already says that none of the chains shows a loading indicator. That means nothing on the screen keeps the user from tapping again while the first request is still out.

Take a quick double tap on the free support button as an example. Today requestFreePhotoSupport runs twice, so two supportPhoto requests go out with the same user id, photo id and TYPE_SUPPORT. When both come back, onFreePhotoSupportSuccess calls showSupportSuccess twice. Or the server may reject the duplicate, and then the view gets showSupportSuccess followed by showPaidPhotoError for one action. With the new lines the second call sees that a support request is already pending and returns before it builds anything. One request goes out and one callback follows.

Two support requests for the same photo are the more serious case. If requestFreePhotoSupport and requestPaidPhotoSupport are both called before the first answer arrives, supportPhoto and cancelPhotoSupport are both in flight for one photo. Both success handlers route to showSupportSuccess, so the view cannot even tell which one finished. That is why I give the two support methods one shared pending flag, supportRequestInFlight, rather than one flag each. They change the support state of the same photo and should never overlap. The cost query does not touch that state, so it gets its own flag, paidPhotoRequestInFlight. A cost lookup and a support action can still run together, as they can today.

I set each flag only after the request object has been built, right before the model call. If reading a value from the view throws, the flag is never set, so it cannot block later calls. Each result handler clears its flag as its first statement, before it calls into the view. So even if the view callback throws, the presenter is ready for the next call. handlePhotoSupportError is the error handler of the cost chain, so it clears paidPhotoRequestInFlight in both of its branches: the showCancelSuccess path for the two special error codes and the showSupportError path. Its existing condition and routing stay as they are. onFreePhotoSupportSuccess, onFreePhotoSupportError, onPaidPhotoSupportSuccess and onPaidPhotoSupportError all clear supportRequestInFlight.

I considered using doFinally on each chain instead of clearing the flags in the handlers. That would also cover disposal by bindLifecycle. But the chains here only use compose and subscribe, and I would rather not depend on an operator this file does not already use. When the lifecycle binding disposes a chain, neither handler runs and the flag stays set. The presenter is probably being torn down with its view at that point, so a stale flag has no effect. If a presenter were ever reused after such a disposal, this would need another look.

Ignoring the repeated call is a choice. I could cancel the pending request and send the new one, or queue it. Cancelling would need the disposable for each chain, and it would still leave the server request running. Queueing would replay a tap the user probably did not mean. Dropping the call fits a double tap best. A caller that wants to know why nothing happened can check the two new public accessors, isPaidPhotoRequestInFlight and isSupportRequestInFlight. The view can use the same accessors to disable or grey out its buttons. The presenter still shows no loading indicator itself, and the contract interface stays untouched.

For callers, the visible change is that a request method called while a request of the same kind is pending now sends nothing and leads to no callback. Every call made when nothing is pending behaves exactly as before: same request contents, same model method, same view callbacks. The constructor and all existing public method names stay the same. The header comment currently describes each method as always sending its request. I am updating it to state that a call is ignored while a request of the same kind is still pending, and that the two support requests count as one kind.

The flags are plain fields with no synchronisation. That assumes calls and results happen on one thread, which is probably the main thread for a presenter like this. The view's click handlers and the result delivery are expected to run there. If the model delivered results on a background thread without switching back, the flags could race. But the view callbacks would already be unsafe in that case, so this change adds no new requirement.

A test with a fake model that returns a source that never completes should check a few things. Calling requestFreePhotoSupport twice should reach supportPhoto once. After that, requestPaidPhotoSupport should not reach cancelPhotoSupport either. requestPaidPhoto should still reach queryPaidPhotoCost. Once the fake model emits a result, the next call should go through again. This should be checked for a success and for an error, including an error carrying code 1000156. Another case should have the view throw inside showSupportSuccess and confirm that isSupportRequestInFlight is false afterwards.

@@ -3,7 +3,9 @@
  * callback. requestPaidPhoto asks for a photo's cost using the view's price and id.
  * requestFreePhotoSupport sends a support-type request through supportPhoto.
  * requestPaidPhotoSupport sends a disagree-type request through cancelPhotoSupport. Each chain is
- * bound to the presenter lifecycle, and none shows a loading indicator.
+ * bound to the presenter lifecycle, and none shows a loading indicator. A call made while a request
+ * of the same kind is still waiting for its result is ignored; the two support requests count as
+ * one kind, so a photo never has a support and a disagree request pending at once.
  */
 package com.syrabex.appuser.ui.presenter;
 
@@ -20,13 +22,31 @@
 
 public class PhotoSupportPresenter2 extends BasePresenter<PaidPhotoContract.PaidPhotoView, PaidPhotoContract.PaidPhotoModel> {
 
+    // Set while the cost query waits for its result; cleared by its success or error handler.
+    private boolean paidPhotoRequestInFlight;
+    // Free and paid support both change the support state of the same photo, so they share one
+    // flag and never overlap.
+    private boolean supportRequestInFlight;
+
+    public boolean isPaidPhotoRequestInFlight() {
+        return paidPhotoRequestInFlight;
+    }
+
+    public boolean isSupportRequestInFlight() {
+        return supportRequestInFlight;
+    }
+
     public PhotoSupportPresenter2(PaidPhotoContract.PaidPhotoView view) {
         super ( view,new PhotoSupportDataSource () );
     }
 
     public void requestPaidPhoto() {
+        if(paidPhotoRequestInFlight){
+            return;
+        }
         // Price and photo id are read from the view at call time.
         PaidPhotoRequest paidPhotoRequest=new PaidPhotoRequest(getView().getPhotoPrice(),getView().getPhotoId());
+        paidPhotoRequestInFlight=true;
         getModel().queryPaidPhotoCost(paidPhotoRequest)
                 .compose( bindLifecycle() )
                 .subscribe(this::onPaidPhotoSuccess , this::handlePhotoSupportError);
@@ -34,27 +54,37 @@
     }
 
     public void requestFreePhotoSupport() {
+        if(supportRequestInFlight){
+            return;
+        }
         PhotoSupportRequest photoSupportRequest=new PhotoSupportRequest(getView().getUserId(),getView().getPhotoId(),PhotoSupportRequest.TYPE_SUPPORT);
+        supportRequestInFlight=true;
         getModel().supportPhoto(photoSupportRequest)
                 .compose( this.bindLifecycle() )
                 .subscribe(this::onFreePhotoSupportSuccess ,this::onFreePhotoSupportError);
     }
 
     public void requestPaidPhotoSupport() {
+        if(supportRequestInFlight){
+            return;
+        }
         // Uses TYPE_DISAGREE with cancelPhotoSupport, whereas requestFreePhotoSupport pairs
         // TYPE_SUPPORT with supportPhoto.
         PhotoSupportRequest photoSupportRequest=new PhotoSupportRequest(getView().getUserId(),getView().getPhotoId(),PhotoSupportRequest.TYPE_DISAGREE);
+        supportRequestInFlight=true;
         getModel().cancelPhotoSupport(photoSupportRequest)
                 .compose( bindLifecycle() )
                 .subscribe(this::onPaidPhotoSupportSuccess, this::onPaidPhotoSupportError  );
     }
 
     private void onPaidPhotoSuccess(CostResultBean costResult) throws Exception {
+        paidPhotoRequestInFlight=false;
         getView().showPhotoCost(costResult);
     }
 
     // Two server error codes get their own view callback instead of the generic error.
     private void handlePhotoSupportError(Throwable e) throws Exception {
+        paidPhotoRequestInFlight=false;
         // The instanceof check comes first, so the casts run only for a ServerException; any other
         // throwable, or any other code, goes to showSupportError.
         if(e instanceof ServerException && ((((ServerException) e).getErrorCode())==1000156
@@ -67,20 +97,24 @@
     }
 
     private void onFreePhotoSupportSuccess(NullResult result) throws Exception {
+        supportRequestInFlight=false;
         getView().showSupportSuccess();
     }
 
     private void onFreePhotoSupportError(Throwable e) throws Exception {
+        supportRequestInFlight=false;
         // Support errors go to showPaidPhotoError rather than showSupportError.
         getView().showPaidPhotoError(e);
     }
 
     private void onPaidPhotoSupportSuccess(NullResult result) throws Exception {
+        supportRequestInFlight=false;
         // Both support requests report success through the same showSupportSuccess callback.
         getView().showSupportSuccess();
     }
 
     private void onPaidPhotoSupportError(Throwable e) throws Exception {
+        supportRequestInFlight=false;
         getView().showPaidPhotoError(e);
     }
 
